When a user has several withdraw methods and at least one holds a positive balance, the view is told that the user cannot pick freely. Yet the methods still arrive in whatever order they were delivered, so the ones holding money can sit at the bottom of the list.

Code that sets up the withdraw methods should be able to ask for methods with a positive balance to come first, largest balance at the top, with all the others after them in their delivered order. This must be opt-in: existing set-ups keep today's order, and limits, fees and the restriction flag stay as they are.

The multi-method branch of onNext already looks at every balance. Inside the loop, any method whose getBalanceAmount() is above 0 turns userCannotSelectAnyPaymentForWithdraw to true, and after the loop that flag goes to the view. The list itself then goes to setWithdrawProviders with its order untouched by anything in that branch. So the view learns that a restriction applies, but the position of an entry says nothing about which method caused it.

That is the gap I want to close. The information is at hand at exactly the moment the list is handed over, and it is reduced to a single boolean. A view that simply renders the list from top to bottom would probably show a method with money on it below several empty ones, right where the user is being told that the choice is limited.

Take four methods with balances 0, 40, 0 and 15, which I call A, B, C and D. Under the present lines the flag becomes true and the view gets A, B, C, D. With the balance order chosen, the flag is still true and the view gets B, D, A, C: 40 first, 15 second, then the two empty ones in the order they had before. With two methods at 0 and 0, the flag stays false, and both the present lines and the new ones deliver them unchanged.

I do not want to make this the behaviour for everyone. The order in which methods arrive may well carry meaning chosen on the server side, and silently overriding it would change a screen nobody asked to change. There is already a place in the program that subscribes an instance built from just the view state and the limits, and it has to keep compiling and keep getting what it gets today. The two-argument constructor therefore stays and delegates with the as-received order, and a three-argument one lets the caller choose.

For the choice itself I prefer a small enum over a boolean. The call to setWithdrawProviders already ends in a bare false whose meaning has to be explained by a comment above it, and I would rather not add a second unlabelled flag at the construction site. MethodOrder.LARGEST_BALANCE_FIRST says what it does where it is used, and AS_RECEIVED gives the existing behaviour a name. Nesting it in the subscriber keeps it next to the only code that reads it.

The sort belongs after the loop, not inside it. Reordering a list while iterating over it invites trouble, and by the end of the loop each method already carries its own limit values. Those values sit on the method objects, so moving an object moves its minimum, maximum, fee and verify setting with it. Nothing has to be looked up again, and the flag has its final value by then too.

That final value also makes a handy condition. If no method has a positive balance there is nothing to bring forward, so the sort runs only when the order asks for it and userCannotSelectAnyPaymentForWithdraw is true. An empty list reaches this branch as well, leaves the flag false and skips the sort. Since the flag now has a second use, the comment above the balance check should say so; otherwise someone could change how it is computed without noticing that the order depends on it.

Comparing raw balances would nearly work, but it mishandles negative amounts. With balances of -5, 0 and 20, a plain descending comparison yields 20, 0, -5 and so swaps two methods that both hold no money. The wanted rule is that everything without a positive balance keeps its arrival order, so I treat zero and negative alike as 0 when comparing. The same input then gives 20, -5, 0. That is also the boundary the loop uses, so a method counts as holding money for the sort exactly when it would set the flag.

The rest of the ordering promise rests on stability. Collections.sort is guaranteed to be stable, so methods with equal comparison values stay in their relative order, which covers both the empty ones and two methods with the same positive balance. I write the comparator as an anonymous class using Double.compare with the arguments swapped, which gives the descending order without subtracting balances and without relying on newer language features that the build may not enable.

Sorting in place means that the list handed to onNext is itself reordered when the option is chosen. The alternative is to sort a copy and pass that on, but then the view would receive a different list object from the one it receives in the default case, and I would rather the two modes differ in order only. It does require a list whose elements can be replaced, which is probably true of what arrives here but should be checked when a caller first opts in.

The case of exactly one method needs nothing. The sort sits at the end of the else branch, so a lone method never reaches it, and the second argument of setWithdrawProviders depends only on the size, which sorting does not alter. The class comment at the top should mention the order, since it describes what happens to the list before it is passed on.

A test should pin down that the two-argument constructor delivers 0, 40, 0, 15 in that same order, and that the balance order delivers 40, 15, 0, 0 with the two empty methods still in their original sequence. The case of -5, 0, 20 deserves its own check, as does a pair of equal positive balances. I would also assert that the flag is identical in both modes, and that a reordered method still carries the limit values found for its own provider and method name.

@@ -4,7 +4,9 @@
  * fee, fee type and verify flag from the IoM limit found by provider and method name. Finally it
  * passes the list to the presenter's view as withdraw providers. When exactly one method remains,
  * it also becomes the presenter's provider and supplies the agent number. All presenter access
- * goes through the FundMethodsSubscriber given at construction.
+ * goes through the FundMethodsSubscriber given at construction. When several methods remain, the
+ * MethodOrder given at construction decides whether they keep the order in which they arrive or
+ * whether those with a positive balance come first.
  */
 package app.funds.limits.callbacks;
 
@@ -15,19 +17,51 @@
 import app.withdraw.WithdrawProvider;
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawMethodsSubscriber extends Subscriber<List<WithdrawMethod>> {
+
+    /**
+     * The order in which several withdraw methods reach the view.
+     */
+    public enum MethodOrder {
+
+        /**
+         * The order in which the methods arrive.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Methods with a positive balance amount come first, the largest balance at the top. All
+         * other methods follow in the order in which they arrive.
+         */
+        LARGEST_BALANCE_FIRST
+    }
 
     /**
      * Only its presenter field is used here, for errors, the provider and the view.
      */
     private final FundMethodsSubscriber viewState;
     private final List<WithdrawLimitIoM> limits;
+    private final MethodOrder order;
 
+    /**
+     * Passes the methods on in the order in which they arrive.
+     */
     public WithdrawMethodsSubscriber(FundMethodsSubscriber viewState, List<WithdrawLimitIoM> limits) {
+        this(viewState, limits, MethodOrder.AS_RECEIVED);
+    }
+
+    /**
+     * @param order the order in which the view gets the methods when more than one remains
+     */
+    public WithdrawMethodsSubscriber(FundMethodsSubscriber viewState, List<WithdrawLimitIoM> limits,
+                                     MethodOrder order) {
         this.viewState = viewState;
         this.limits = limits;
+        this.order = order;
     }
 
     @Override
@@ -90,7 +124,8 @@
             for (WithdrawMethod method : methods) {
 
                 // This becomes true if any method has a positive balance amount. The flag reaches
-                // the view only in this branch.
+                // the view only in this branch. It also tells whether sorting by balance, further
+                // down, has anything to bring forward.
                 if (method.getBalanceAmount() > 0) {
                     userCannotSelectAnyPaymentForWithdraw = true;
                 }
@@ -105,6 +140,11 @@
                 method.setVerify(limit.getVerify());
             }
 
+            // Each method already carries its own limit values here, so only positions change.
+            if (order == MethodOrder.LARGEST_BALANCE_FIRST && userCannotSelectAnyPaymentForWithdraw) {
+                sortByBalance(methods);
+            }
+
             viewState.presenter.view.setUserCannotSelectAnyPaymentForWithdraw(userCannotSelectAnyPaymentForWithdraw);
         }
 
@@ -113,4 +153,25 @@
         viewState.presenter.view.setWithdrawProviders(methods, methods.size() == 1
                 , agentNumber, false);
     }
+
+    /**
+     * Sorts the methods in place by falling balance amount. The sort is stable, so methods with
+     * equal balances keep their relative order, and so do all methods without a positive balance.
+     */
+    private static void sortByBalance(List<WithdrawMethod> methods) {
+        Collections.sort(methods, new Comparator<WithdrawMethod>() {
+            @Override
+            public int compare(WithdrawMethod first, WithdrawMethod second) {
+                // swapped arguments put the larger balance first
+                return Double.compare(positiveBalance(second), positiveBalance(first));
+            }
+        });
+    }
+
+    /**
+     * Counts a negative balance as 0, so that it does not sort behind an empty one.
+     */
+    private static double positiveBalance(WithdrawMethod method) {
+        return method.getBalanceAmount() > 0 ? method.getBalanceAmount() : 0;
+    }
 }
